When the splash routes a user who is still in setup, the rule for a missing daily goal is written out twice: once for Chinese or Japanese users and once for everyone else. The user's language is also looked up again just to build the language setup screen. State each of these once, so the two flows cannot drift apart. Every user must still land on the same screen.

The setup routing splits on whether the user's language is Chinese or Japanese, and each side then maps presetStep to a screen. The step numbers really do differ: the first group passes through openPresetSetup at steps 1 and 2 and reaches the daily goal at 3 and 4, while the others reach it at 1 and 2. What happens at the daily-goal step does not differ. Both sides carry the same check, opening openDailyGoalSetup when dailygoal is zero or below and calling applyUserSettings otherwise. If someone adjusts that rule on one side only, the two groups silently get different onboarding.

The language lookup has a similar problem on a smaller scale. getUserLanguage is called with userActiveId for the branch condition, then again inside each step 0 case to build the argument for openLanguageSetup. Those two calls are also wrapped differently, so it takes a moment to see that they are the same. I read the value once into a local before the branch and use it in all three places. Nothing between the present reads sets the language, so one read should serve both purposes, assuming the getter is a plain preference read, as it probably is.

For the daily goal I move the check into a private function that takes the user, and both branches call it. I considered flattening everything into one chain, with step 0 pulled out in front and the language test folded into the later conditions. That would save a few more lines, but each language group would no longer read as a complete list of its own steps, and the comment above the branch describes the routing in exactly those terms. Keeping the two lists and sharing only what is identical seems the better trade.

Take a Japanese user at step 3 with dailygoal 0. Today the inner check in the first branch opens the daily goal setup; afterwards the same branch calls the shared function, 0 <= 0 holds, and the same screen opens. A Spanish user at step 2 with dailygoal 10 goes to applyUserSettings both before and after, because 10 <= 0 is false. A null presetStep matches none of the comparisons, so it still falls through to the final else and applies the settings. The shared function keeps the !! on view, so an unbound view still fails at that point instead of being skipped quietly.

The new function is private and the constructor stays as it is, so the Dagger factory that builds this presenter is unaffected. A test should pin the routing table itself: for one Japanese and one Spanish user, steps 0 to 4 with dailygoal at 0 and at a positive value, checking which view method is called. The cases most worth having are steps 1 and 2, where the groups diverge, and the daily-goal steps, where they must agree.

@@ -128,34 +128,22 @@
 				// reach the daily-goal check at steps 3 and 4. Other users reach the daily-goal
 				// check at steps 1 and 2. For example, a Japanese user at step 3 with dailygoal 0
 				// gets openDailyGoalSetup.
-				if (LanguageUtils.isChineseOrJapanese(preferences.getUserLanguage(userActiveId))) {
+				val userLanguage = preferences.getUserLanguage(userActiveId)
+				if (LanguageUtils.isChineseOrJapanese(userLanguage)) {
 					if (presetStep == 0) {
-						view!!.openLanguageSetup(
-							Utils.firstLetterToUpperCase(preferences.getUserLanguage(userActiveId))
-						)
+						view!!.openLanguageSetup(Utils.firstLetterToUpperCase(userLanguage))
 					} else if (presetStep == 1 || presetStep == 2) {
 						view!!.openPresetSetup()
 					} else if (presetStep == 3 || presetStep == 4) {
-						if (fUser.dailygoal.toInt() <= 0) {
-							view!!.openDailyGoalSetup()
-						} else {
-							applyUserSettings(fUser)
-						}
+						openDailyGoalOrApplySettings(fUser)
 					} else {
 						applyUserSettings(fUser)
 					}
 				} else {
 					if (presetStep == 0) {
-						view!!.openLanguageSetup(
-							Utils.firstLetterToUpperCase(
-								preferences.getUserLanguage(userActiveId)
-							))
+						view!!.openLanguageSetup(Utils.firstLetterToUpperCase(userLanguage))
 					} else if (presetStep == 1 || presetStep == 2) {
-						if (fUser.dailygoal.toInt() <= 0) {
-							view!!.openDailyGoalSetup()
-						} else {
-							applyUserSettings(fUser)
-						}
+						openDailyGoalOrApplySettings(fUser)
 					} else {
 						applyUserSettings(fUser)
 					}
@@ -223,6 +211,18 @@
 		}
 	}
 
+	/**
+	 * The daily-goal step of onboarding, shared by all languages: a user without a positive daily
+	 * goal is sent to set one, any other user goes on to applyUserSettings.
+	 */
+	private fun openDailyGoalOrApplySettings(fUser: FUser) {
+		if (fUser.dailygoal.toInt() <= 0) {
+			view!!.openDailyGoalSetup()
+		} else {
+			applyUserSettings(fUser)
+		}
+	}
+
 	override fun detachView() {
 		// Only live subscriptions are disposed. Clearing the view afterwards makes later safe-call
 		// callbacks do nothing.
